When a finger slides off a pressed link and then back onto it without lifting, the link stays unpressed and lifting the finger does nothing. Inline links are small targets, so a brief drift costs the user the whole tap. The link that the touch started on should become pressed and selected again whenever the finger returns to it during the same touch, and lifting there should then click it. Sliding onto a different link must still not press that one, lifting while the link is released must still not click, and a second finger must still end the interaction.

In the present code, `pressedSpan` does two jobs. It says which span is drawn as pressed, and it is also the only record of where the gesture began. On ACTION_MOVE, when the span under the pointer differs from `pressedSpan`, the code calls `setPressed(false)`, sets the field to null and removes the selection. From then on nothing remembers the span, so every later ACTION_MOVE finds a null `pressedSpan` and skips its block. The existing comment says this openly: only a new ACTION_DOWN sets `pressedSpan`.

The loss carries through to the end of the gesture. The `else` branch calls `super.onTouchEvent` only inside `pressedSpan?.let`, so an ACTION_UP after a drift never reaches `LinkMovementMethod`. That is right when the finger lifts somewhere else, because it lets the user back out of a tap. It is too strict when the finger has already come back, because the user sees the finger on the link and gets neither feedback nor a click.

The cure is to separate the two facts. I keep `pressedSpan` with its current meaning and add a second private field, `touchedSpan`, which holds the span hit by ACTION_DOWN until the gesture ends. ACTION_MOVE then compares the span under the pointer with `touchedSpan` instead of `pressedSpan`. If the pointer is over that span and nothing is pressed, the span is pressed again. If the pointer is elsewhere and the span is pressed, it is released exactly as today. In the other two combinations there is nothing to do.

One alternative is to let ACTION_MOVE press whatever span it finds, which would need no second field. I reject it because a drag that starts on plain text, or on a neighbouring link, would then light up and click links that the user never touched down on. Another is to keep `pressedSpan` set after the drift and add a Boolean for the visual state. That would make the field's name and its doc comment false, and the `else` branch, which relies on null meaning "do not click", would need a further condition. Two nullable references leave that test alone.

Take a span that covers offsets 10 to 15 and a gesture of down on it, move off, move back on, then up. Under the present lines, `pressedSpan` is the span after the down event, null after the first move and still null after the second. The selection is set to 10 and 15 once and then removed, and the up event skips the superclass. Under the new lines, `touchedSpan` is the span through both moves, while `pressedSpan` goes from the span to null and back to the span. The second move selects 10 to 15 again, and the up event is passed to `super.onTouchEvent`.

Now take two links, A and B, with a down on A, a move onto B and an up there. Today A is released on the move and the superclass is not called. With the change, `touchedSpan` is A, the span found is B, so the comparison is false and A is released. B is never pressed, and because `pressedSpan` is null the up event still cannot click. A down event outside any link stores null in both fields, so the condition on `touchedSpan` fails and later moves have no effect, even when they cross a link.

Pressing now happens in two places, on the down event and on the return, and both must do the same three things: call `setPressed(true)`, select the span's range and record it in `pressedSpan`. I put these into a small private function, so the visual state and the field cannot drift apart between the two callers. Releasing stays inline. The `else` branch has to call the superclass between clearing the pressed state and removing the selection, so its sequence differs from the one in ACTION_MOVE, and a shared function would hide that.

The `else` branch must clear `touchedSpan` as well as `pressedSpan`. It handles ACTION_UP and ACTION_CANCEL, but since the `when` looks at `event.action`, it also receives the event for a second pointer going down. Today that event releases the span for good. If `touchedSpan` survived it, the next ACTION_MOVE over the link would press the span again in the middle of a two-finger gesture. Clearing both fields keeps the present outcome, in which a second finger ends the interaction.

The press on return runs only while `pressedSpan` is null, so a finger resting on the link does not call `setPressed(true)` or reset the selection for every ACTION_MOVE. A narrow case remains: if the pointer leaves, and the only event back over the link is ACTION_UP itself, the span is still released and no click follows. Move events normally come before the lift, so I accept that rather than repeat the hit test in the `else` branch.

Several comments become false and have to change with the code. The header says that `pressedSpan` is the only state shared across events and that the span stays pressed only until the pointer leaves. The comment in ACTION_MOVE rules out pressing again. The one in the `else` branch speaks of a gesture that left its span, whereas what matters now is whether the span is released when the gesture ends. I also describe the slide behaviour in the class documentation, since users of the class will notice it.

Tests should pin the sequence down, off, back, up: `setPressed` receives true, false, true and false, the selection is restored on the return, and the click arrives once. Beside it belong the cases that must not change: lifting after a move off the link, sliding from one link to another, starting outside any link, and a second pointer going down before the first returns. A run of several moves inside the link should show only one `setPressed(true)`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a PressableClickableSpan pressed and selected from ACTION_DOWN until the pointer leaves it
- * or the gesture ends. The only state shared across events is pressedSpan; other actions clear it
- * and reach LinkMovementMethod only if a span was still pressed.
+ * Keeps the PressableClickableSpan hit by ACTION_DOWN pressed and selected while the pointer is
+ * over it, and presses it again if the pointer returns before the gesture ends. Two fields are
+ * shared across events: touchedSpan is the span the gesture started on, and pressedSpan is that
+ * same span while it is pressed, otherwise null. Actions other than down and move clear both and
+ * reach LinkMovementMethod only if a span was still pressed.
  */
 package touch.spans
 
@@ -11,8 +13,19 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-/** Implements a [LinkMovementMethod] with support for [PressableClickableSpan]. */
+/**
+ * Implements a [LinkMovementMethod] with support for [PressableClickableSpan].
+ *
+ * Sliding off the touched span releases it, and sliding back onto it presses it again. Lifting
+ * the pointer while the span is released does not click it.
+ */
 class TouchLinkMovement : LinkMovementMethod() {
+
+    /**
+     * Stores the [PressableClickableSpan] that the current gesture started on, pressed or not.
+     * No other span can be pressed by this gesture.
+     */
+    private var touchedSpan: PressableClickableSpan? = null
 
     /** Stores the [PressableClickableSpan] that is currently (visually) pressed. */
     private var pressedSpan: PressableClickableSpan? = null
@@ -25,25 +38,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val span = findClickableSpan(textView, spannable, event)
-                span?.let {
-                    it.setPressed(true)
-                    Selection.setSelection(
-                        spannable,
-                        spannable.getSpanStart(it),
-                        spannable.getSpanEnd(it)
-                    )
-                }
                 // Stored even when null, so a DOWN outside any span leaves nothing for later
-                // events to release.
-                pressedSpan = span
+                // events to press or release.
+                touchedSpan = span
+                pressedSpan = null
+                span?.let { press(it, spannable) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val span = findClickableSpan(textView, spannable, event)
-                pressedSpan?.let {
-                    // Returning onto the span later does not re-press it; only a new ACTION_DOWN
-                    // sets pressedSpan.
-                    if (span != it) {
-                        it.setPressed(false)
+                // Only the span hit by ACTION_DOWN follows the pointer; sliding onto another span
+                // does not press that one.
+                val touched = touchedSpan
+                if (touched != null) {
+                    val isOver = span == touched
+                    if (isOver && pressedSpan == null) {
+                        press(touched, spannable)
+                    } else if (!isOver && pressedSpan != null) {
+                        touched.setPressed(false)
                         pressedSpan = null
                         Selection.removeSelection(spannable)
                     }
@@ -53,16 +64,30 @@
             else -> {
                 pressedSpan?.let {
                     it.setPressed(false)
-                    // A gesture that left its span never reaches the superclass, so its ACTION_UP
-                    // cannot click.
+                    // A gesture that ends with its span released never reaches the superclass, so
+                    // its ACTION_UP cannot click.
                     super.onTouchEvent(textView, spannable, event)
                 }
+                // A second pointer going down also ends up here, after which moving the first one
+                // cannot press the span again.
+                touchedSpan = null
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
         }
         // Always true, so every touch passed here is reported as handled.
         return true
+    }
+
+    /** Presses and selects the given [span] and stores it as the pressed one. */
+    private fun press(span: PressableClickableSpan, spannable: Spannable) {
+        span.setPressed(true)
+        Selection.setSelection(
+            spannable,
+            spannable.getSpanStart(span),
+            spannable.getSpanEnd(span)
+        )
+        pressedSpan = span
     }
 
     /**
